When an artifact upgrade is refused, or a repeated upgrade run ends, the panel leaves no trace beyond a popup, and often not even that. It is then impossible to tell afterwards which check stopped it, what amounts it compared, or whether those amounts were out of date. Please make the upgrade panel write diagnostic log output: a line for every refusal with the amounts involved, a line when a repeat run reaches its target or the player stops it, and quieter lines for routine progress. What the player sees and what is sent must stay the same.

The upgrade flow on this panel has many ways to stop and says very little about any of them. startUpgrade can refuse for five reasons: no gold in the level config, too little for the safe price, or a shortfall in power, attack or defense. Each branch shows a CardPopup built from a numeric text id and sets unlocking to false. Once the popup is dismissed, nothing records which branch ran or which numbers it compared.

The repeat loop is quieter still. When stars reach level, update clears unlocking, sets state to 0, refreshes the labels and returns without any message. When the player presses widget 4 during a request, the flag is cleared and the loop winds down later. From outside, a finished run, a stopped run and a refused run all end with the same flag and the same idle state, so anyone asking why a run stopped early has only the popup to go on, if there was one.

The most awkward case is the cached amounts. The comment above the three material checks says they work on values cached by refreshLabels. A refusal can therefore be correct for the cache and wrong for what the player holds now. Printing only the compared pair would hide exactly that, so for power, attack and defense I also want the live value, read at the moment of refusal from giftStore.getCount(900) and from attributes 3 and 7. Those should be the sources refreshLabels fills the cache from, so a difference between the cached and live figures points straight at a stale panel.

For the output I use java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. System.out would be shorter, but it has no levels, and a long repeat run would mix its routine steps with the few lines that matter. Refusals and the end of a run go out at INFO. Sending a request, going on to the next star and dropping back to idle go out at FINE, which the default configuration does not print.

All of these lines need the same context: the artifact's ownerArtifactId, its stars, the target, the mode and the repeat flag. I put that in one private method, describeUpgrade, so the lines share a format and can be searched together. The mode is labelled useSafe because the request sends it under that name. Two more small helpers cover the FINE steps and the refusals with amounts. The FINE helper checks isLoggable first, so no text is built when that level is off. One side effect is that the logger probably infers the helper as the source method, which is why the message itself says what happened.

Take power 7 against a required 10, with artifact 12 at 4 stars, target 9, mode 0 and a repeat run going. Today the player gets the popup for text 922074, unlocking becomes false, and that is all. With the new lines the same popup and the same flag change happen, preceded by "Upgrade refused, power 7 of 10, live 7; artifact 12, stars 4, target 9, useSafe 0, repeat true". If the store actually holds 12 by then, the line reads "live 12" and the stale cache is obvious, while the refusal itself still stands.

For a run that succeeds, say stars 9 with target 9 when the wait ends, the present code goes idle in silence. The new code first writes "Repeat run reached its target; artifact 12, stars 9, target 9, useSafe 0, repeat true" and then does the same three things as before. The order matters in both examples: each line is written before unlocking is cleared, so "repeat true" tells me that a run was cut short or completed, rather than a single upgrade.

Two edge cases need care. The widget 4 branch does not look at the flag before clearing it, so I log the stop only while unlocking is still true; otherwise a second press could report a stop that never happened. Also, when a repeat step is refused, state is still 2 and the next tick falls through to idle, so at FINE there is a continue line, a refusal and then an idle line. That is the true sequence, so I leave it.

Nothing in the control flow changes. The comparisons, their order, the popups and the parameters of request 7303 stay as they are, and the safe price check already reads its gold directly, so its live figure is simply the compared one. The message handler sets state to 2 and the action callback calls startUpgrade; both keep working because every existing member keeps its name and meaning, and all the additions are private.

A test should attach a handler to the logger named after the class and call startUpgrade with one amount short at a time. Each call should yield exactly one INFO record naming that check with the cached, required and live numbers, and leave unlocking false. A case where cache and store disagree is worth pinning down, since it is the reason for the live figure. A further case should drive update with stars equal to the target and expect one completion record, with state at 0.

@@ -39,7 +39,15 @@
 import brinetec.widget.Label;
 import brinetec.widget.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArtifactUpgradeScreen extends View2 {
+    /**
+     * Refused upgrades and the end of a repeat run are logged at INFO, routine steps at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ArtifactUpgradeScreen.class.getName());
+
     public GameState2 game = (GameState2) ArtifactUpgradeScreen.nullElement;
     public Container root;
 
@@ -223,6 +231,9 @@
         if (this.state != 0) {
             switch (clicked) {
                 case 4:
+                    if (this.unlocking) {
+                        LOG.info("Repeat run stopped by the player; " + describeUpgrade());
+                    }
                     // Clearing the flag makes the request in flight the last one; the case then
                     // falls into the empty default.
                     this.game.sound.playEffect(0);
@@ -241,15 +252,19 @@
                     // sets state 1 or clears the flag, in which case the next tick drops to state
                     // 0 below.
                     if (this.artifact.getStars() >= this.level) {
+                        // Logged before the flag is cleared, so the line still shows the run.
+                        LOG.info("Repeat run reached its target; " + describeUpgrade());
                         this.unlocking = false;
                         this.state = 0;
                         refreshLabels();
                         return;
                     } else {
+                        logStep("Repeat run goes on");
                         startUpgrade();
                         return;
                     }
                 }
+                logStep("Upgrade panel idle again");
                 this.state = 0;
                 return;
             }
@@ -592,6 +607,7 @@
         // A level config with gold 0 means no upgrade is possible from these stars, so a popup
         // shows and the repeat loop stops.
         if (this.game.artifactsData.getLevelConfig(stars).gold == 0) {
+            LOG.info("Upgrade refused, no upgrade from this star level; " + describeUpgrade());
             new CardPopup().showVariant(TextHelper.getText(1362970), 6, 1, null);
             this.unlocking = false;
             return;
@@ -600,6 +616,8 @@
             int safeCost = this.game.artifactsData.safePrice;
             int gold = this.game.playerData.attributes.get(0);
             if (gold < safeCost) {
+                // This amount is not cached, so the compared value is also the live one.
+                logRefusal("safe price", gold, safeCost, gold);
                 new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
                 this.unlocking = false;
                 return;
@@ -608,12 +626,15 @@
         // The checks run in order (material, attack, defense) on values cached by refreshLabels;
         // only the first shortfall shows a popup, and each clears the repeat flag.
         if (this.currentPower < this.requiredPower) {
+            logRefusal("power", this.currentPower, this.requiredPower, this.game.giftStore.getCount(900));
             new CardPopup().showVariant(TextTable.getTextByIndex(922074), 6, 1, null);
             this.unlocking = false;
         } else if (this.currentAttack < this.requiredAttack) {
+            logRefusal("attack", this.currentAttack, this.requiredAttack, this.game.playerData.attributes.get(3));
             new CardPopup().showVariant(TextTable.getTextByIndex(922066), 6, 1, null);
             this.unlocking = false;
         } else if (this.currentDefense < this.requiredDefense) {
+            logRefusal("defense", this.currentDefense, this.requiredDefense, this.game.playerData.attributes.get(7));
             new CardPopup().showVariant(TextTable.getTextByIndex(922032), 6, 1, null);
             this.unlocking = false;
         } else {
@@ -636,7 +657,37 @@
             key.assign("useSafe");
             params.put(key, mode);
             GameState session = GameState.getInstance();
+            logStep("Sending upgrade request 7303");
             gameState.mapNodes.sendRequest(session.serverHost, module, group, action, 7303, params, true, true, false, villageMessageHandler);
         }
     }
+
+    /**
+     * Logs a failed check of startUpgrade. compared is the amount the check used and live is the
+     * amount held right now; when they differ, the cached amounts were stale.
+     */
+    private void logRefusal(String check, int compared, int required, int live) {
+        LOG.info("Upgrade refused, " + check + " " + compared + " of " + required
+                + ", live " + live + "; " + describeUpgrade());
+    }
+
+    /**
+     * Logs a routine step of the upgrade flow; the text is only built when FINE is enabled.
+     */
+    private void logStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + "; " + describeUpgrade());
+        }
+    }
+
+    /**
+     * The context shared by all log lines: the artifact, its stars and the chosen settings.
+     */
+    private String describeUpgrade() {
+        return "artifact " + this.artifact.ownerArtifactId
+                + ", stars " + this.artifact.getStars()
+                + ", target " + this.level
+                + ", useSafe " + this.unlockMode
+                + ", repeat " + this.unlocking;
+    }
 }
